The album profile footer state carries a list of supporters but has no way to say how many supporters the album has overall. When only the first few are loaded, the state looks the same as for an album with just those few, so the footer cannot truthfully show "and 12 more". Let whoever builds the state optionally supply the overall number, and let readers get both that number and how many supporters are not in the list. A number below the list length must never produce a negative remainder. Existing construction must keep working, with the list treated as complete. The number should count in equality and the hash, and always appear in the printed form.

The footer state stores four things handed to its constructor: supporters, onSupportersClick, aboutArtist and recommendedAlbums. The only count a reader can derive is the length of supporters, and that is right only if the list is complete. The UI passes supporters and the click action to an avatar stack, which is just the sort of place where a short list stands in for a longer one. Nothing in the state distinguishes three supporters from the first three of fifteen.

The missing piece is a number, so I add an int field, totalSupporterCount, and a second constructor that takes it as a fifth argument. I prefer the overall total to a "how many more" argument because a total keeps its meaning whatever number of entries the builder puts in the list. The remainder is then a subtraction, offered as getUnlistedSupporterCount, so no composable has to repeat it. A separate wrapper around the list would also work, but callers read supporters directly as a List, and changing its type would break them.

The four-argument constructor stays, with the same parameter types, and delegates with 0. I considered passing supporters.size() there, but that expression would run before the null check and replace the named-parameter failure with a bare null dereference. Passing 0 and letting the main constructor raise it to the list size keeps the checks first, so a null supporters or aboutArtist still fails in checkNotNullParameter as it does now. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

A total smaller than the list can plausibly happen, for instance if the number and the list are fetched at different moments. Throwing would take down a screen over a cosmetic mismatch, so I use Math.max of the given number and supporters.size(). That covers negative numbers as well. The one new demand on the list is that its size is read at construction and again on each call to getUnlistedSupporterCount. If someone altered the list afterwards, the total would not follow and the remainder could go wrong, but the class describes itself as immutable, so I accept that.

Take a list of three supporters where the album has fifteen. Today the builder can pass only the list, and the sole number available is 3. With the fifth argument set to 15, totalSupporterCount is 15 and getUnlistedSupporterCount returns 12. With the same list and a stale 2, the total becomes 3 and the remainder 0. The four-argument constructor also gives 3 and 0, which is the reading "this list is complete".

Equality has to include the number; otherwise a state that differs only in going from 15 to 16 supporters would count as equal, and an observer that skips equal values could keep the old figure on screen. It is a primitive, so a plain == suffices beside the safeEquals calls. Two states built the old way from equal lists get equal totals, so they still compare as they do now. The click action keeps its reference comparison.

For the hash I multiply the running value by 31 and add the total after recommendedAlbums. If the present result is H for a three-supporter state, the new one is H * 31 + 3. The numeric value therefore changes even for states built the old way, which matters only if somebody stores hashes, and that is unlikely for a UI state. The printed form gains ", totalSupporterCount=3" before the closing parenthesis in the same case. I also have to correct the comments that speak of four fields, of the other three fields in equals, and of recommendedAlbums being folded last.

Tests should pin down the 15, 2 and omitted cases above, plus a negative number and an empty list with a positive total. They should check that two states sharing the same parts but holding totals of 15 and 16 are unequal, that equal states share a hash, and that a null supporters list still fails the parameter check through both constructors. Having the avatar stack draw the remainder is a separate step; until then the footer looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable footer state holding a supporter list, an optional click action for it, an
- * about-artist flow and an optional list of recommended albums. equals, hashCode and toString are
- * all built from these four fields.
+ * about-artist flow, an optional list of recommended albums and the overall number of supporters,
+ * which may exceed the length of the supporter list. equals, hashCode and toString are all built
+ * from these five fields.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     @Nullable
     public final List recommendedAlbums;
 
+    // Overall number of supporters of the album; never smaller than the size of supporters.
+    public final int totalSupporterCount;
+
     public AlbumProfileFooterState(List supporters, ActionInvoker onSupportersClick, AboutArtistFlow aboutArtist, ArrayList recommendedAlbums) {
+        // Without an overall number the supporter list counts as complete: 0 is raised to its size.
+        this(supporters, onSupportersClick, aboutArtist, recommendedAlbums, 0);
+    }
+
+    public AlbumProfileFooterState(List supporters, ActionInvoker onSupportersClick, AboutArtistFlow aboutArtist, ArrayList recommendedAlbums, int totalSupporterCount) {
         // Only supporters and aboutArtist are checked and throw when null; onSupportersClick and
         // recommendedAlbums may be null.
         Intrinsics.checkNotNullParameter(supporters, "supporters");
@@ -35,6 +44,17 @@
         this.onSupportersClick = onSupportersClick;
         this.aboutArtist = aboutArtist;
         this.recommendedAlbums = recommendedAlbums;
+        // The number may be older than the list, so a total below the list size is raised to it
+        // instead of being rejected.
+        this.totalSupporterCount = Math.max(totalSupporterCount, supporters.size());
+    }
+
+    /**
+     * Returns how many supporters the album has beyond those in the supporter list, or 0 when the
+     * list is complete.
+     */
+    public int getUnlistedSupporterCount() {
+        return this.totalSupporterCount - this.supporters.size();
     }
 
     @Override
@@ -45,9 +65,9 @@
         if (other instanceof AlbumProfileFooterState) {
             AlbumProfileFooterState o = (AlbumProfileFooterState) other;
             // The click action is compared by reference, so two states holding distinct but
-            // equivalent ActionInvoker objects are unequal, while the other three fields go
-            // through MiscUtils.safeEquals.
-            return MiscUtils.safeEquals(this.supporters, o.supporters) && this.onSupportersClick == o.onSupportersClick && MiscUtils.safeEquals(this.aboutArtist, o.aboutArtist) && MiscUtils.safeEquals(this.recommendedAlbums, o.recommendedAlbums);
+            // equivalent ActionInvoker objects are unequal, while the other three object fields
+            // go through MiscUtils.safeEquals and the supporter total is compared as an int.
+            return MiscUtils.safeEquals(this.supporters, o.supporters) && this.onSupportersClick == o.onSupportersClick && MiscUtils.safeEquals(this.aboutArtist, o.aboutArtist) && MiscUtils.safeEquals(this.recommendedAlbums, o.recommendedAlbums) && this.totalSupporterCount == o.totalSupporterCount;
         }
         return false;
     }
@@ -56,11 +76,13 @@
     public int hashCode() {
         // Folds the fields in declaration order: the click action is added after multiplying by
         // 31, aboutArtist goes through HashCodes.combine with the running value times 31, and
-        // recommendedAlbums is added last; a null click action or album list contributes 0.
+        // recommendedAlbums is added to that; a null click action or album list contributes 0.
+        // The supporter total is added last, after multiplying by 31 once more.
         int result = this.supporters.hashCode();
         result = result * 31 + (this.onSupportersClick == null ? 0 : this.onSupportersClick.hashCode());
         result = HashCodes.combine(this.aboutArtist, result * 31, 31);
         result = result + (recommendedAlbums == null ? 0 : recommendedAlbums.hashCode());
+        result = result * 31 + this.totalSupporterCount;
 
         return result;
     }
@@ -68,6 +90,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "AlbumProfileFooterState(supporters=" + this.supporters + ", onSupportersClick=" + this.onSupportersClick + ", aboutArtist=" + this.aboutArtist + ", recommendedAlbums=" + this.recommendedAlbums + ")";
+        return "AlbumProfileFooterState(supporters=" + this.supporters + ", onSupportersClick=" + this.onSupportersClick + ", aboutArtist=" + this.aboutArtist + ", recommendedAlbums=" + this.recommendedAlbums + ", totalSupporterCount=" + this.totalSupporterCount + ")";
     }
 }
